The colour-space tests check each helper on one or two hand-picked inputs, but almost never at the edges. Nothing checks that each channel lands in its own byte when packed, that greys stay neutral in L*a*b with L* rising, or that the opposite out-of-gamut corner clamps. Mixing at rates 0 and 1, double inversion, zero histogram counts, longer cluster runs, exact and single-pixel nearest-colour searches are also untested. A slip at any of these boundaries would pass today. The suite should pin these cases down with hand-worked expected values, keeping every existing check as it is.

Right now every test method works through a small fixed set. That set is the five COLORS entries plus a few literals per helper. Many assertions are exact, but each one checks a single interior point. In packsAndUnpacksChannels, for example, the only values packed are 0xFF8000 and 0x0A5A. Neither has a value in every byte at once. The same pattern shows up in every method. One sample proves the formula on that sample and leaves the ends of the range unchecked.

The edge cases I want to add are ones where the answer can be worked out by hand, just like the existing comments do. The packing test gains three unit colours. {1, 0, 0} must pack to 0x010000, {0, 1, 0} to 0x000100 and {0, 0, 1} to 0x000001. An alpha byte on its own, 0xFF000000, must unpack to black. That follows from the existing comment that unpacking ignores alpha. Beyond that, every COLORS entry must survive RGBtoInt followed by either intToRGB or the getRGB array form. The existing toString format, "16,32,48", lets me also expect "255,255,255" for the unpacked white.

For SOSColorSpace the existing test only pins L* at black (0) and white (100). I want to walk the grey axis at levels 0, 51, 102, 153, 204 and 255. At each step L* must be strictly above the one before, and a* and b* must stay within 1 of 0. Starting the comparison at -1 lets black pass as the first step. The tolerance of 1 is deliberate. The exact a* and b* of a grey depend on how closely the white point matches the RGB matrix. The round trips already accept one step per channel, so a looser bound than 1e-9 is the honest choice. Strict monotonicity needs a plain boolean check, so the static import of assertTrue from org.junit.Assert has to join the imports. IntRGB gets the same byte-position treatment as ColorVector: pure green must come out as 0x00FF00 and pure blue as 0x0000FF.

In the L*a*b test the only clamp checked is L* 100, a* 200, b* -200, which gives {255, 0, 255}. I want the mirror corner as well, L* 100, a* -200, b* 200. Working it through the usual inverse, fy is 1 and fx is 1 - 200/500 = 0.6, so X is small. Meanwhile fz is 1 - 200/200 = 0, so Z is zero or slightly below. After the XYZ-to-RGB matrix, red and blue come out negative and green well above 1. So the clamped answer is {0, 255, 0}, pure green, and this holds whether the dark part of the curve is linear or cubed. L* 0 with zero chroma should give black. The comment about the truncated cube-root table warns that dark channels can drift, so I check that with assertNear and a delta of 3. The same grey walk also goes through the double overload of ColorVector.RGBtoLAB. That overload must agree with getLAB, so it should also show rising L* and near-zero a* and b*.

The luma test only runs YIQ on white, where it gives {255, 0, 0}. That exact result implies the I and Q weights each sum to zero and the Y weights sum to one. So any grey must give its own level and two zeros. Grey 100 gives {100, 0, 0}, and black gives all zeros, both within the 1e-9 already used. RGBtoL is only tested on {2, 0, 0}. The array form already shows that 0x404040 gives 64 and 0xFFFFFF gives 255. So the single form should give 0 for black, 64 for grey 64 and 255 for white.

For RGBtoAny I avoid unequal weights, because the existing calls never show which weight goes with which channel. Unit weights on {30, 60, 90} add up to 180. Unit weights on {100, 100, 100} give 300, which must clamp to 255, just as 350 does in the existing line. Zero weights with an offset of 77 leave exactly 77.

mixtureToInt is tested only at rate 0.25. By the comment, the rate weights the first colour. So rate 1.0 must return the first colour, 200 and 40, as 0xFFC82800. Rate 0.0 must return the second, 100, as 0xFF640000, and both stay opaque. Every channel there is an exact integer, so rounding cannot blur the expected value. For invert, the existing check already shows the result is opaque. So inverting an opaque colour twice must restore it exactly, and Color.BLACK must invert to Color.WHITE.

The extractUsedColor test covers alpha only on the last element, and the two-array form only with an overlap of one. I add a case with alpha copies of both blue and red: {blue, 0x80000000 | blue, red, 0x80000000 | red} must give {blue, red}. The first copy seen has no alpha, so there is no question about which raw value is kept. I also add a two-array case where the second array already holds every colour. That must return just {red, blue}, the second array, with nothing appended. Finally, when the second array is {red} and the first is {blue, green, blue}, the result must be {red, blue, green}, with blue listed once and in first-seen order.

The histogram test never has a colour that no pixel uses, so zero counts are unchecked. Pixels {0x10, 0x10} against colours {0x30, 0x10, 0x20} must give {2, 0, 0}, and the colours array must still be sorted in place. The table overload ignores alpha on 0xFF000030 in the existing data. So with colours {0x20, 0x10}, a pixel of 0xFF000020 must map to index 1 and 0x10 to index 0. addHistogram only sees single pixels per colour today. Two pixels of 0x20 must lift index 1 from 6 to 8 and leave the others alone. makeCluster is seen on one three-element input. I add a run of {9, 9, 9}, which must give the single list [9] with every index 0. I also add {3, 1, 2, 1}, which must give [3, 1, 2] with indices {0, 1, 2, 1}. That shows a later repeat points back to its first position.

The nearest-colour test checks a near miss only. I add three more cases. A target already equal to one of the pixels, {16, 32, 48} against 0x102030, must keep its value. Any other pixel, 0x112131 or black, is at a positive distance, so distance 0 wins. With a single pixel, 0x808080, every target must become {128, 128, 128}, however far away it starts. I leave ties out because the existing lines do not settle which of two equal pixels wins.

Taking one case from each side, the red target is tested today and must become {240, 16, 16}. The new exact target stays {16, 32, 48}. A white target with only 0x808080 on offer becomes {128, 128, 128}. On the mixing side, rate 0.25 gives 0xFF7D0A00 today, rate 1.0 must give 0xFFC82800 and rate 0.0 must give 0xFF640000.

I also consider writing a separate method for each edge. I prefer to extend the methods that already own each helper. The file's header says each test builds its own inputs. Keeping the edges next to the interior samples makes it clear which helper is under test and reuses arrays like yiq and clamped. Every new expected value also gets a comment with the arithmetic, as the file already does.

Nothing existing is loosened or removed, and every call uses an overload the file already calls in the same way. The header comment gets a mention of the edge cases, since it lists what the file checks.

@@ -2,12 +2,15 @@
  * Checks the colour spaces and the static ColorVector helpers against hand-worked results on fixed
  * colours: round trips through RGB, L*a*b and CIEXYZ, packing of ints, luma, YIQ and mixing,
  * removal of repeated colours, histograms, projection on principal axes and nearest-colour search.
- * Each test builds its own inputs, so none depends on another.
+ * Besides interior samples each helper is checked at its edges: greys, single channels, clamping,
+ * alpha, unused colours, repeated values and exact matches. Each test builds its own inputs, so
+ * none depends on another.
  */
 package sos.colorspace;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.Arrays;
@@ -50,6 +53,18 @@
 		// IntRGB packs red into bits 16..23 and blue into bits 0..7, with no alpha byte.
 		assertEquals(0xFF8000, packed.fromRGB(new int[]{255, 128, 0}));
 		assertArrayEquals(COLORS, packed.toRGB(packed.fromRGB(COLORS)));
+		// Green sits in bits 8..15 and blue in bits 0..7, so each channel alone fills its own byte.
+		assertEquals(0x00FF00, packed.fromRGB(new int[]{0, 255, 0}));
+		assertEquals(0x0000FF, packed.fromRGB(new int[]{0, 0, 255}));
+		// Along the grey axis L* rises strictly with the level, while a* and b* stay near 0.
+		double lastL = -1;
+		for (int level = 0; level <= 255; level += 51) {
+			double[] grey = lab.fromRGB(new int[]{level, level, level});
+			assertTrue(level + ": " + grey[0] + " after " + lastL, grey[0] > lastL);
+			assertEquals(0, grey[1], 1);
+			assertEquals(0, grey[2], 1);
+			lastL = grey[0];
+		}
 	}
 
 	@Test
@@ -66,6 +81,22 @@
 		assertArrayEquals(new int[][]{{16, 32, 48}, {255, 255, 255}}, rgbs);
 		assertArrayEquals(new double[]{16, 32, 48}, doubles[0], 0);
 		assertEquals("16,32,48", ColorVector.toString(rgbs[0]));
+		// Each channel alone lands in its own byte: red in bits 16..23, green in 8..15, blue in
+		// 0..7.
+		assertEquals(0x010000, ColorVector.RGBtoInt(new int[]{1, 0, 0}));
+		assertEquals(0x000100, ColorVector.RGBtoInt(new int[]{0, 1, 0}));
+		assertEquals(0x000001, ColorVector.RGBtoInt(new int[]{0, 0, 1}));
+		// An alpha byte on its own unpacks to black.
+		assertArrayEquals(new int[3], ColorVector.intToRGB(0xFF000000));
+		// Packing and unpacking every test colour gives it back unchanged, one by one and as an
+		// array.
+		int[] packedColors = ColorVector.RGBtoInt(COLORS);
+		int[][] unpacked = new int[COLORS.length][3];
+		ColorVector.getRGB(packedColors, unpacked);
+		assertArrayEquals(COLORS, unpacked);
+		for (int i = 0; i < COLORS.length; i++)
+			assertArrayEquals(COLORS[i], ColorVector.intToRGB(packedColors[i]));
+		assertEquals("255,255,255", ColorVector.toString(unpacked[1]));
 	}
 
 	@Test
@@ -91,6 +122,22 @@
 		ColorVector.LABtoRGB(new double[]{100, 200, -200}, clamped);
 		// L* 100 with a* 200 and b* -200 lies outside RGB, so each channel is clamped into 0..255.
 		assertArrayEquals(new int[]{255, 0, 255}, clamped);
+		// The mirror corner, a* -200 and b* 200, is just as far outside: fx = 1 - 200 / 500 = 0.6
+		// and fz = 1 - 200 / 200 = 0 leave red and blue below 0 and green above 255.
+		ColorVector.LABtoRGB(new double[]{100, -200, 200}, clamped);
+		assertArrayEquals(new int[]{0, 255, 0}, clamped);
+		// L* 0 with no chroma is black, within the steps the table may cost.
+		ColorVector.LABtoRGB(new double[]{0, 0, 0}, clamped);
+		assertNear(new int[3], clamped, 3);
+		// Greys keep a* and b* near 0 and L* strictly rising in the double overload as well.
+		double previous = -1;
+		for (int level = 0; level <= 255; level += 51) {
+			double[] grey = ColorVector.RGBtoLAB(new double[]{level, level, level});
+			assertTrue(level + ": " + grey[0] + " after " + previous, grey[0] > previous);
+			assertEquals(0, grey[1], 1);
+			assertEquals(0, grey[2], 1);
+			previous = grey[0];
+		}
 	}
 
 	@Test
@@ -112,6 +159,27 @@
 		// Each channel becomes 255 minus itself, and the alpha of 3 is not kept, since Color
 		// equality compares alpha too.
 		assertEquals(new Color(245, 0, 128), ColorVector.invert(new Color(10, 255, 127, 3)));
+		// Any grey has no chroma, so I and Q vanish and Y equals the level; black gives all zeros.
+		ColorVector.RGBtoYIQ(new int[]{100, 100, 100}, yiq);
+		assertArrayEquals(new double[]{100, 0, 0}, yiq, 1e-9);
+		ColorVector.RGBtoYIQ(new int[]{0, 0, 0}, yiq);
+		assertArrayEquals(new double[3], yiq, 1e-9);
+		// Luma keeps grey levels and both ends of the range.
+		assertEquals(0, ColorVector.RGBtoL(new int[]{0, 0, 0}));
+		assertEquals(64, ColorVector.RGBtoL(new int[]{64, 64, 64}));
+		assertEquals(255, ColorVector.RGBtoL(new int[]{255, 255, 255}));
+		// Unit weights add the channels, 30 + 60 + 90 = 180, and 300 clamps to 255; zero weights
+		// leave only the offset.
+		assertEquals(180, ColorVector.RGBtoAny(new int[]{30, 60, 90}, 1.0, 1.0, 1.0, 0));
+		assertEquals(255, ColorVector.RGBtoAny(new int[]{100, 100, 100}, 1.0, 1.0, 1.0, 0));
+		assertEquals(77, ColorVector.RGBtoAny(new int[]{30, 60, 90}, 0.0, 0.0, 0.0, 77));
+		// Rate 1 gives the first colour (200 is 0xC8, 40 is 0x28) and rate 0 the second (100 is
+		// 0x64), both opaque.
+		assertEquals(0xFFC82800, ColorVector.mixtureToInt(new int[]{200, 40, 0}, new int[]{100, 0, 0}, 1.0));
+		assertEquals(0xFF640000, ColorVector.mixtureToInt(new int[]{200, 40, 0}, new int[]{100, 0, 0}, 0.0));
+		// Inverting an opaque colour twice restores it, and black inverts to white.
+		assertEquals(new Color(10, 255, 127), ColorVector.invert(ColorVector.invert(new Color(10, 255, 127))));
+		assertEquals(Color.WHITE, ColorVector.invert(Color.BLACK));
 	}
 
 	@Test
@@ -124,6 +192,12 @@
 		// them.
 		assertArrayEquals(new int[]{green, blue, red}, ColorVector.extractUsedColor(new int[]{red, green}, new int[]{green, blue}));
 		assertArrayEquals(new int[]{blue}, ColorVector.extractUsedColor(new int[]{blue, blue}));
+		// Alpha is ignored wherever it sits, and the first copy seen fixes the position.
+		assertArrayEquals(new int[]{blue, red}, ColorVector.extractUsedColor(new int[]{blue, 0x80000000 | blue, red, 0x80000000 | red}));
+		// When the second array already holds every colour, nothing is appended after it.
+		assertArrayEquals(new int[]{red, blue}, ColorVector.extractUsedColor(new int[]{blue, red, blue}, new int[]{red, blue}));
+		// New colours of the first array follow the second's once each, in first-seen order.
+		assertArrayEquals(new int[]{red, blue, green}, ColorVector.extractUsedColor(new int[]{blue, green, blue}, new int[]{red}));
 	}
 
 	@Test
@@ -150,6 +224,24 @@
 		// that list.
 		assertEquals(Arrays.asList(5, 7), ColorVector.makeCluster(new int[]{5, 7, 5}, out));
 		assertArrayEquals(new int[]{0, 1, 0}, out);
+
+		// Colours that no pixel uses keep a count of 0, and the colours are still sorted.
+		int[] unused = {0x30, 0x10, 0x20};
+		assertArrayEquals(new int[]{2, 0, 0}, ColorVector.makeHistogram(new int[]{0x10, 0x10}, unused));
+		assertArrayEquals(new int[]{0x10, 0x20, 0x30}, unused);
+		// The table overload ignores alpha too: 0xFF000020 gives index 1 and 0x10 gives 0.
+		int[] small = new int[2];
+		ColorVector.makeHistogram(new int[]{0xFF000020, 0x10}, new int[]{0x20, 0x10}, small);
+		assertArrayEquals(new int[]{1, 0}, small);
+		// Two pixels of 0x20 lift index 1 from 6 to 8 and leave the other counts alone.
+		assertArrayEquals(new int[]{0, 8, 6}, ColorVector.addHistogram(new int[]{0x20, 0x20}, new int[]{0x10, 0x20, 0x30}, new int[]{0, 6, 6}));
+		// A run of one value makes a single entry; a later repeat points back to its first index.
+		int[] same = new int[3];
+		assertEquals(Arrays.asList(9), ColorVector.makeCluster(new int[]{9, 9, 9}, same));
+		assertArrayEquals(new int[3], same);
+		int[] mixed = new int[4];
+		assertEquals(Arrays.asList(3, 1, 2), ColorVector.makeCluster(new int[]{3, 1, 2, 1}, mixed));
+		assertArrayEquals(new int[]{0, 1, 2, 1}, mixed);
 	}
 
 	@Test
@@ -182,5 +274,18 @@
 		// For the red target, 0xF01010 is 15² + 16² + 16² = 737 away against 31² + 16² + 16² =
 		// 1473 for 0xE01010, so it wins.
 		assertArrayEquals(new int[][]{{240, 16, 16}, {255, 255, 255}, {0, 0, 0}}, targets);
+
+		// A target equal to a pixel keeps its value: distance 0 beats every other pixel.
+		int[][] exact = {{16, 32, 48}};
+		ColorVector.findNearestColor(new int[]{0x000000, 0x102030, 0x112131}, exact);
+		assertArrayEquals(new int[][]{{16, 32, 48}}, exact);
+		// A mid grey of 120 is 3 * 120² = 43200 from black against 3 * 135² = 54675 from white.
+		int[][] middle = {{120, 120, 120}};
+		ColorVector.findNearestColor(new int[]{0xFFFFFF, 0x000000}, middle);
+		assertArrayEquals(new int[][]{{0, 0, 0}}, middle);
+		// With a single pixel every target becomes that pixel, however far it lies.
+		int[][] far = {{0, 0, 0}, {255, 255, 255}, {255, 0, 0}};
+		ColorVector.findNearestColor(new int[]{0x808080}, far);
+		assertArrayEquals(new int[][]{{128, 128, 128}, {128, 128, 128}, {128, 128, 128}}, far);
 	}
 }
